Tapping play/pause on the music widget in state 2, where the tap should open the saved player, does nothing to handle the case where no player has been saved: the missing package name is passed straight on to be launched. The app icon already handles this by opening the supported-audio-app picker and closing the panel. Play/pause should do the same, so that a user without a saved player gets to choose one. The app-select button should also open the picker through the same safe start as the other buttons. Everything else should behave as it does now.

The weak spot is position 2 in onPlayPauseClick. It reads control_center_music_player from the preferences with null as the default and hands the result directly to panel.launchApp. Null is the answer the code itself asks for when nothing is stored, so this is an ordinary state for a user who has not picked a player yet, not a corrupted one. Nothing between the read and the launch looks at the value.

The app icon callback shows what is meant to happen. For positions 2 and 3 it reads the same key with the same default, launches the package when there is one, and otherwise starts AllSupportAudioAppActivity and closes the panel. The comment in the play/pause branch even says it reads the same preference key as onAppIconClick, yet the fallback that belongs with that read did not come along. Two buttons on one widget therefore disagree about the same stored value.

Take position 2 with nothing saved. Today onAppIconClick(2) opens the picker and closes the panel, while onPlayPauseClick(2) calls launchApp(null). What launchApp does with null still has to be checked; probably it either fails quietly or throws, and neither helps the user. Afterwards both calls open the picker with isOpenByCenter set to true and close the panel. With a stored name such as com.example.player, both call launchApp with that name, today and afterwards, and neither calls closePanel itself.

The smallest remedy would be to paste the null branch from the icon callback into the play/pause branch. I don't want that, because copying is how the two drifted apart: the picker intent is already built separately in three callbacks, and this would give play/pause a second copy within one method. I prefer two private methods, openAppPicker for the intent, the start and the close, and openSavedPlayer for the read, the launch and the fallback. The rule about what happens without a saved player then lives in one place.

Another option is to make launchApp itself cope with null by opening the picker. That method belongs to the panel and probably serves taps that have nothing to do with music, so a music picker appearing from there would be wrong. The decision depends on the music player preference, and this listener is where that preference is read, so the fallback belongs here.

Putting the picker in one method brings out a second difference. onAppSelectClick starts the activity with panel.context.startActivity, whereas the icon and play/pause paths go through Utils.DeviceUtils.startActivitySafely. Judging by its name, that helper probably swallows a failed start. Once app select uses the shared method, it gets the safe start as well. When the activity starts normally, the user sees the same thing: the picker opens and the panel closes. If the start fails, the panel is probably closed anyway rather than the exception escaping from the click, which is already how the other two buttons behave. I accept that as part of making the three entrances to the picker agree.

The other positions need care. In onAppIconClick, position 3 shares the saved-player path with position 2, and that has to remain, so the condition still covers both. Any position outside 1 to 3 still does nothing there. In onPlayPauseClick only positions 1 and 2 are affected; the position 3 branch that follows, with its check on musicService, is left alone, as are the returns that separate the branches. The icon callback currently builds the intent before it looks at the position, even when it will only launch the player; building it inside openAppPicker avoids that and has no visible effect.

The permission check stays in front of everything. The new methods don't repeat it, because they are private and reached only after each callback has passed its own check. The flag value 268435456 and the isOpenByCenter extra remain exactly as they are, since the picker activity probably reads the extra to know where it was opened from. The panel constructs this listener with itself as the only argument, and neither the constructor nor any callback signature changes, so that call is unaffected.

One case I am leaving open is a saved package that has since been uninstalled. The stored name is then not null, so both buttons go on to launchApp exactly as today, and whether the user gets any feedback depends on that method. Sending that case to the picker would be a separate decision. The class comment does need a correction, though: it says position 2 launches the saved package and says nothing of the picker, so I extend it to describe the fallback.

A test should pin down onPlayPauseClick(2) with the notification listener enabled and no stored player: the picker starts, the panel closes, and launchApp is never called. Its counterpart stores a package name and expects launchApp with exactly that name and no picker. The same pair for onAppIconClick at positions 2 and 3 guards against the shared method altering what already works, and onAppSelectClick(1) should start the picker with isOpenByCenter set to true and close the panel.

@@ -2,8 +2,9 @@
  * Handles the music widget's buttons. Each callback first checks that the notification listener is
  * enabled on API 19 and later; if it is not, it asks for that permission and stops. The position
  * argument picks the action: 1 opens the supported-audio-app picker and closes the panel, and 2
- * launches the player package saved under control_center_music_player. In the play/pause, next and
- * previous callbacks, 3 sends media key events and needs a non-null panel.musicService.
+ * launches the player package saved under control_center_music_player, or opens the picker when no
+ * player is saved. In the play/pause, next and previous callbacks, 3 sends media key events and
+ * needs a non-null panel.musicService.
  */
 package com.welrovan.controlcenter;
 
@@ -32,11 +33,7 @@
         }
         // Position 1 opens the supported-audio-app picker and then closes the panel.
         if (position == 1) {
-            Intent intent = new Intent(panel.context, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(268435456);
-            panel.context.startActivity(intent);
-            panel.closePanel();
+            openAppPicker();
         }
     }
 
@@ -45,31 +42,14 @@
         if (!panel.isNotificationListenerEnabled(panel.context) && Build.VERSION.SDK_INT >= 19) {
             ControlCenterPanel.requestNotificationPermission(panel);
         } else {
-            Intent intent = new Intent(panel.context, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(268435456);
             // Position 1 goes to the picker; positions 2 and 3 launch the saved player, and they
             // fall back to the picker only when no package name is stored.
             if (position == 1) {
-                Utils.DeviceUtils.startActivitySafely(panel.context, intent);
-                panel.closePanel();
-                return;
-            }
-            if (position == 2 || position == 3) {
-                String packageName = Utils.PrefsUtil.getString(panel.context, "control_center_music_player", null);
-                if (packageName != null) {
-                    // Launching the stored player does not call closePanel here, unlike the picker
-                    // paths.
-                    panel.launchApp(packageName);
-                    return;
-                } else {
-                    Utils.DeviceUtils.startActivitySafely(panel.context, intent);
-                    panel.closePanel();
-                    return;
-                }
+                openAppPicker();
+            } else if (position == 2 || position == 3) {
+                openSavedPlayer();
             }
             // Any other position does nothing.
-            return;
         }
     }
 
@@ -105,17 +85,12 @@
             return;
         }
         if (position == 1) {
-            Intent intent = new Intent(panel.context, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(268435456);
-            Utils.DeviceUtils.startActivitySafely(panel.context, intent);
-            panel.closePanel();
+            openAppPicker();
             return;
         }
         if (position == 2) {
-            // Reads the same preference key as onAppIconClick.
-            String packageName = Utils.PrefsUtil.getString(panel.context, "control_center_music_player", null);
-            panel.launchApp(packageName);
+            // Same saved player and same picker fallback as onAppIconClick.
+            openSavedPlayer();
             return;
         }
         if (position == 3 && panel.musicService != null) {
@@ -138,4 +113,25 @@
             panel.musicService.sendMusicKeyEvent(88);
         }
     }
+
+    // Opens the supported-audio-app picker and then closes the panel. Callers have already checked
+    // that the notification listener is enabled.
+    private void openAppPicker() {
+        Intent intent = new Intent(panel.context, AllSupportAudioAppActivity.class);
+        intent.putExtra("isOpenByCenter", true);
+        intent.addFlags(268435456);
+        Utils.DeviceUtils.startActivitySafely(panel.context, intent);
+        panel.closePanel();
+    }
+
+    // Launches the saved player, or opens the picker when no package name is stored.
+    private void openSavedPlayer() {
+        String packageName = Utils.PrefsUtil.getString(panel.context, "control_center_music_player", null);
+        if (packageName != null) {
+            // Launching the stored player does not call closePanel here, unlike the picker path.
+            panel.launchApp(packageName);
+        } else {
+            openAppPicker();
+        }
+    }
 }
